Code that holds a wallet summary state of unknown kind cannot ask which avatar or rate text the header should show. It has to match on each wallet state and apply that state's hide flag itself, and a forgotten flag exposes a value meant to stay hidden. Let any summary state answer both questions directly, with nothing to show while loading. Existing states must keep working unchanged.

WalletSummaryModelUi is a sealed class whose own body declares no members beyond its nested states. The wallet states carry values together with visibility flags: avatar goes with hideAvatarAndButton, and rateValue goes with hideRateValue. The value stays populated when its flag is set, so the pair only means something when both are read together. That rule belongs to the model, yet the base type offers no way to ask for the result. WalletSummaryView already repeats avatar.takeUnless { hideAvatarAndButton } once for each of the three wallet states, and any other consumer would have to do the same.

I want two read-only properties on the base class, displayedAvatar and displayedRateValue, both nullable. Null means that there is nothing to draw. Each one is a when over this with no else branch, so a new subclass fails to compile until someone decides what it shows. The alternative is to declare avatar, rateValue and both flags as abstract members and override them in every state. That would force the loading objects to invent an avatar and a text they do not have, and it would touch every constructor for no gain. Computed getters leave the constructors, and therefore the calls in PortfolioUiMapper, exactly as they are.

Take a MyWalletStateUI with rateValue "+2.5%" and hideRateValue true. Today a caller must first narrow the type, and reading rateValue then gives "+2.5%" even though it should be hidden; only a separate check of the flag prevents it from being shown. With the new property, displayedRateValue on the same state gives null, and with hideRateValue false it gives "+2.5%". LoadingStateUi has no rate to read at all today, and it will answer null for both properties.

An empty rateValue with hideRateValue false should come back as the empty text, not as null, because the flag alone decides visibility and I do not want to add a second rule. Null also does not say why there is nothing to show: a hidden avatar and a loading state look the same. A caller that must tell them apart still matches on the state. The name hideAvatarAndButton covers a button as well, so the avatar property should only promise something about the avatar. Because the getters sit outside the primary constructors, they take no part in data-class equality or copying.

A test should build each of the three wallet states with both flags off and then with each flag on by itself, which would catch a branch that reads the wrong flag. It should also pin null for both loading objects and the empty-text case. The file's opening comment describes what the states carry, so it should mention that the base class now resolves these two flags. WalletSummaryView can adopt displayedAvatar later, and nothing obliges it to change now.

@@ -2,7 +2,8 @@
  * Models the wallet summary header as a closed set of UI states: two data-free loading states and
  * three wallet states for own, untracked and watchlist wallets. Each wallet state carries
  * ready-to-show text and visibility flags, the PnL item, and the click callbacks its buttons
- * invoke.
+ * invoke. The base class resolves the avatar and rate-value flags for any state, so a caller that
+ * only needs to know what to show does not have to match on the state.
  */
 package io.dalledor.android.ui.components
 
@@ -15,6 +16,29 @@
  * subclass makes every such `when` handle it.
  */
 sealed class WalletSummaryModelUi {
+    /**
+     * The avatar to draw, or null when the wallet state hides it or the summary is still loading.
+     */
+    val displayedAvatar: AvatarUI?
+        get() = when (this) {
+            LoadingStateOnSummaryUi, LoadingStateUi -> null
+            is MyWalletStateUI -> avatar.takeUnless { hideAvatarAndButton }
+            is UntrackedWalletStateUI -> avatar.takeUnless { hideAvatarAndButton }
+            is WatchlistWalletStateUi -> avatar.takeUnless { hideAvatarAndButton }
+        }
+
+    /**
+     * The rate text to draw, or null when the wallet state hides it or the summary is still
+     * loading. An empty text that is not hidden is returned as it is.
+     */
+    val displayedRateValue: CharSequence?
+        get() = when (this) {
+            LoadingStateOnSummaryUi, LoadingStateUi -> null
+            is MyWalletStateUI -> rateValue.takeUnless { hideRateValue }
+            is UntrackedWalletStateUI -> rateValue.takeUnless { hideRateValue }
+            is WatchlistWalletStateUi -> rateValue.takeUnless { hideRateValue }
+        }
+
     /**
      * Carries no data, so it is a single shared instance compared by identity.
      */
